MetaRxObservable allows a new subscribe once the previous handle is unsubscribed, but the two subscriptions are not kept apart. A value or error still in flight from the old one can be handed to the new observer. An unsubscribe that overlaps with a fresh subscribe on another thread can also tear down the new subscription, leaving its observer silent without any error. Each observer should only receive what its own subscription produces, and releasing a handle should only affect that handle. Single-observer use, including the "Already subscribed" rejection, should work as it does today.

The class supports one observer at a time but explicitly allows reuse: once the observer is null again, another subscribe is accepted. That makes it a small state machine whose state lives in two fields, `observer` and `compositeSubscription`. The trouble is that everything running on behalf of a subscription consults those shared fields without knowing which subscription it belongs to. With a single subscription in the object's lifetime this is harmless. With a second one, leftovers of the first act on the second.

The first leak is in the emission handlers. `onNextPriv` and `onErrorPriv` only ask whether `this.observer` is non-null. Unsubscribing is not a barrier: a source thread may already be waiting for the monitor when the handle is released, and a source that never checks for unsubscription may simply keep emitting. Suppose the first observer is detached, a second is attached, and the first upstream then delivers 7. Under the present lines `observer` is non-null, so the second observer gets `onNext(7)` from an upstream it never subscribed to. The error stream behaves the same way with a throwable.

The second leak is in the teardown action. It sets `observer` to null inside the lock, leaves the lock, and then calls `unsubscribe()`, which reads `compositeSubscription` with no lock of its own. Say thread one releases handle A and has just left the synchronized block. Thread two now calls subscribe, finds a null observer, and stores composite B. Thread one continues into `unsubscribe()`, reads B, and unsubscribes it. B's own teardown then clears the second observer. The caller on thread two holds a handle that is already dead, and nothing signals this.

Both leaks share one cause, so I want one remedy: give every subscription an identity and make each callback carry it. The `CompositeSubscription` handed back to the caller is a natural identity, since there is exactly one per subscribe call and a reference comparison is enough. The handlers and the teardown receive that composite, and they touch the shared state only when `compositeSubscription` still refers to it.

Simply moving `unsubscribe()` inside the synchronized block would close the teardown race, but it would do nothing for a late 7 reaching the wrong observer. Comparing observers instead of composites is also weaker, because a caller may attach the same observer object twice, and the leftovers of the first round would then look valid in the second. Forbidding reuse altogether would remove the problem but break something the comment in subscribe expressly permits.

Identity forces a change in construction order. Today the composite is built from the results of the two source subscriptions, so it does not exist while those sources are being subscribed. A source that emits synchronously would then find no matching composite, and its values would be dropped, where today they reach the observer. I therefore create an empty composite, store it in the field, and only then add the teardown action and the two upstream subscriptions. With a data source that emits 1 and 2 immediately, the observer gets 1 and 2 during subscribe, both before and after. If the composite is unsubscribed partway through, `add` unsubscribes whatever is handed to it later, so nothing leaks.

The teardown becomes a guarded release: under the lock, if the field still holds this composite, clear both fields together. It no longer needs to unsubscribe anything, because it only ever runs as part of the composite being unsubscribed, and that already covers the upstreams. In the interleaving above, whichever thread gets the lock first leaves a consistent state. Either A is fully released before B is stored, or subscribe still finds the old observer and throws the existing `IllegalStateException`. For the late 7, the field refers to B while the handler carries A, so nothing is delivered, and `safeUnsubscribe` is applied to A alone.

I keep the observer null check next to the identity check. Subscribing with a null observer is odd, but at present it leads to teardown on an emission instead of a `NullPointerException`, and I see no reason to alter that. One thing I deliberately leave alone is a source that throws out of its own subscribe call: the observer has already been stored by then and stays stored, as it does now. That concerns failed attachment, not two subscriptions interfering, and deserves its own decision.

For callers the surface is unchanged: the constructor, the signature of subscribe and the returned `Subscription` all stay. `TransactionsFragment` builds a fresh instance, subscribes once and adds the handle to its content subscription, so it sees the same deliveries as before. The difference shows only to code that reuses one instance. The class comment does need correcting, since it says teardown follows an emission that finds no observer, and that is no longer the whole rule.

A test can pin the delivery part without threads. Use sources built so that the test keeps each raw subscriber, attach and release a first observer, attach a second, then push 7 through the first subscriber; the second observer must see nothing, and a value pushed through its own subscriber must still arrive. The same should be done for the error stream. Further cases worth holding are synchronous emission during subscribe, a repeated unsubscribe on the old handle leaving the new observer attached, and rejection of a second subscribe while one is active. The teardown race is harder to force deterministically, so there I rely mainly on both fields changing under one lock.

@@ -2,8 +2,10 @@
  * Joins a data stream and a separate error stream onto a single Observer. Values go to onNext and
  * throwables go to onError, and neither stream ends the subscription. Only one observer may be
  * attached at a time. Unsubscribing the returned handle clears the observer and tears down both
- * upstream subscriptions. Any emission that arrives with no observer also triggers teardown. The
- * observer field is read and written while synchronized on this instance.
+ * upstream subscriptions. Each subscription is identified by its handle: an emission that does not
+ * belong to the current one is dropped and tears down its own upstreams only, and a late teardown
+ * never touches a newer subscription. The observer and the current handle are read and written
+ * while synchronized on this instance.
  */
 package com.galrotro.android.rx;
 
@@ -20,6 +22,8 @@
     private final Observable<T> dataSource;
     private final Observable<Throwable> errorSource;
 
+    // Handle of the current subscription and the observer attached through it. They are set and
+    // cleared together, under the lock.
     private CompositeSubscription compositeSubscription;
     private Observer<T> observer;
 
@@ -40,56 +44,60 @@
 
             this.observer = observer;
 
-            // Runs when the composite is unsubscribed. It clears the observer under the lock so
-            // later emissions are dropped.
-            final Subscription subscriptionDetector = Subscriptions.create(() -> {
-                        synchronized (this) {
-                            MetaRxObservable.this.observer = null;
-                        }
+            // The composite identifies this one subscription. It is made current before the
+            // sources are subscribed, so values emitted synchronously still reach the observer.
+            final CompositeSubscription subscription = new CompositeSubscription();
+            compositeSubscription = subscription;
 
-                        unsubscribe();
-                    }
-            );
+            // The release action sits in the same composite as both upstream subscriptions. One
+            // unsubscribe on the returned handle therefore tears down all three.
+            subscription.add(Subscriptions.create(() -> release(subscription)));
+            subscription.add(dataSource.subscribe(t -> onNextPriv(subscription, t)));
+            subscription.add(errorSource.subscribe(t -> onErrorPriv(subscription, t)));
 
-            // The detector sits in the same composite as both upstream subscriptions. One
-            // unsubscribe on the returned handle therefore tears down all three.
-            compositeSubscription = new CompositeSubscription(
-                    subscriptionDetector,
-                    dataSource.subscribe(this::onNextPriv),
-                    errorSource.subscribe(this::onErrorPriv)
-            );
-
-            return compositeSubscription;
+            return subscription;
         }
     }
 
-    private void onNextPriv(final T t) {
+    private void onNextPriv(final CompositeSubscription subscription, final T t) {
         synchronized (this) {
-            if (this.observer != null) {
+            if (isCurrent(subscription)) {
                 this.observer.onNext(t);
             } else {
-                // With no observer left, any emission tears down the upstreams.
-                unsubscribe();
+                // A leftover emission tears down its own upstreams, never those of a newer
+                // subscription.
+                RxUtils.safeUnsubscribe(subscription);
             }
         }
     }
 
-    private void onErrorPriv(final Throwable t) {
+    private void onErrorPriv(final CompositeSubscription subscription, final Throwable t) {
         synchronized (this) {
-            if (this.observer != null) {
+            if (isCurrent(subscription)) {
                 this.observer.onError(t);
             } else {
-                unsubscribe();
+                RxUtils.safeUnsubscribe(subscription);
             }
         }
     }
 
     /**
-     * safeUnsubscribe accepts null and already-unsubscribed values, so repeated calls do nothing
-     * more.
+     * Must be called while synchronized on this instance.
      */
-    private void unsubscribe() {
-        RxUtils.safeUnsubscribe(compositeSubscription);
-        compositeSubscription = null;
+    private boolean isCurrent(final CompositeSubscription subscription) {
+        return this.observer != null && compositeSubscription == subscription;
+    }
+
+    /**
+     * Runs when the given subscription is unsubscribed. It detaches the observer only if that
+     * subscription is still the current one.
+     */
+    private void release(final CompositeSubscription subscription) {
+        synchronized (this) {
+            if (compositeSubscription == subscription) {
+                this.observer = null;
+                compositeSubscription = null;
+            }
+        }
     }
 }
